OrderConstant holds the raw order codes but gives no help in reading them. The status labels exist only in a comment. The feedback value is a sum that every screen has to take apart by hand. Payment-result, anonymity and user-type values are bare ints that each caller compares against on its own. Each screen is likely to decode these slightly differently.

I want OrderConstant to answer the common questions itself: the display label for a status, whether a given side has left feedback, whether to query a payment again, how anonymity maps to and from a boolean, and which user type is the other party. It should also say whether a string is a known payment channel and whether an int is a valid user type. All existing constants must stay exactly as they are.

Today the class is a flat list of constants plus two source-retention annotations. Anything that needs to interpret a value has to do it outside the class. The clearest case is the status table. The mapping from "0" to 已创建 and so on, along with the two payment states 付款确认中 and 付款异常, lives only in a javadoc comment above STATUS_CREATED. A screen that wants to show the status has no choice but to copy that table into its own code.

The feedback state has the same problem in a less obvious form. The constants are a sum: FEEDBACK_CUSTOMER_YES is 1 and FEEDBACK_SELLER_YES is 2, so both together give FEEDBACK_BOTH_YES = 3. To ask "has the customer given feedback?" a caller must check for 1 or 3. That is easy to get wrong by writing only state == FEEDBACK_CUSTOMER_YES, which misses the case where both sides have answered. Because the values were picked as bits, the natural fix is a bitwise test against the single-side constant. I want that test in one place.

The remaining ints follow the same pattern on a smaller scale. PAYMENT_RESULT_REQUEST_AGAIN is 0, which reads the opposite way round from what most people would guess for an "again" flag. ANONYMOUS_NO and ANONYMOUS_YES are 0 and 1 but would most naturally come from a checkbox boolean. USER_TYPE_SELLER and USER_TYPE_CUSTOMER are 1 and 2, and order screens often need "the other party" of the current user. None of these is hard on its own. Together they are the kind of small decoding that ends up scattered and inconsistent.

I considered turning the statuses and user types into enums, which the code almost invites. I am not doing that. The values are plain strings and ints because they go straight into OrderService requests and come back from entities like OrderEntity.getOrderStatus() and OrderFeedBackEntity.getIsAnonymous(). An enum would force conversions at every boundary and break every existing reference. Static helpers next to each group of constants keep every name and value unchanged while giving one authoritative interpretation.

For payment channels I add a membership check that compares the argument against the four PAY_CHANNEL constants. I write the comparison as constant.equals(channel), so a null channel simply yields false. For example, "2" is accepted and "4" or "" is rejected. This lets a caller check a channel before handing it to getPaymentParams.

For statuses I add a label lookup that switches over eight of the nine declared status strings. Switching on String works here because each STATUS_ field is a static final String initialised with a literal, which makes it a compile-time constant usable as a case label. A switch on a null String would throw, and order status may well come back null from the server, so a null check comes first and returns an empty string. STATUS_NULL and any unrecognised code also map to the empty string, which is what a label view would show for "no status". The two-character codes stay distinct. With the new lines, "01" gives 付款确认中 while "0" gives 已创建 and "1" gives 已付款. The comment above those codes already promises exactly this under String.equals, and switch on String uses equals semantics. The parameter carries @Status so lint flags arbitrary literals at call sites.

For feedback I add three helpers. Two are bitwise tests against FEEDBACK_CUSTOMER_YES and FEEDBACK_SELLER_YES. The third picks one of them by a @UserType argument. Today, a caller asking whether the customer has responded with state 3 must remember both 1 and 3. With the new lines, the customer check gives true for 3 and for 1, and false for 2 and 0. The seller check gives true for 2 and 3, and false for 0 and 1. In the per-side helper, an int that is neither user type returns false rather than silently picking one side. That is the safer answer for a value that should not exist.

The payment-result helper is a one-liner that compares against PAYMENT_RESULT_REQUEST_AGAIN. Its main value is the name, which reads correctly at the call site despite the inverted numbering. An input of 0 means query again and gives true. An input of 1, or anything else, gives false, so an unexpected server value stops polling instead of looping forever.

For anonymity I add a conversion in each direction: boolean to ANONYMOUS_YES or ANONYMOUS_NO for sending with OrderService.comment, and int to boolean for reading OrderFeedBackEntity. Reading treats only ANONYMOUS_YES as anonymous. A stray value therefore displays the commenter's name rather than hiding it, which matches the default of ANONYMOUS_NO being 0.

For user types I add a validity check and a counterpart lookup, placed right after the UserType annotation so they sit beside its definition. The counterpart of USER_TYPE_SELLER is USER_TYPE_CUSTOMER and vice versa. I mark the return with @UserType so lint can follow the value onward. For anything else, including 0, I throw IllegalArgumentException. Quietly returning one of the two types would produce a plausible-looking but wrong request to the server, which is worse than failing loudly during development. This is the one place where a helper throws rather than returning a neutral value. I chose that because there is no neutral user type, while every other question has a harmless default.

Nothing existing moves or changes. All constants keep their names, values and modifiers, and the private constructor stays, so the class remains non-instantiable and every helper is static. FORMAT_CANCEL_REASON_TIME is left alone. It is still a non-final static field with the "yyyy-MM-dd hh:mm" pattern, and OrderDetailViewModel passes it to DateUtils2.formatTimestamp, so that call compiles and formats exactly as before. The 12-hour "hh" in that pattern may deserve its own look later, but it is unrelated to decoding order codes. The annotations keep SOURCE retention. Using them on the new parameters adds nothing to the compiled classes and only lets lint check arguments.

Tests for this should pin down the full status table, including null, "", and an unknown code such as "9" all giving the empty label. They should confirm that "01" and "0" get different labels. They should cover all four feedback values against both sides, plus the per-side helper with an invalid user type returning false. The counterpart lookup needs both directions and a case that expects IllegalArgumentException for 0. The payment-channel check needs the four valid strings, plus null and "4". Finally, the anonymity conversions should round-trip, and the payment-result helper should return true only for 0.

@@ -30,6 +30,16 @@
     public final static String PAY_CHANNEL_BALANCE = "3";
 
     /**
+     * Whether the given string is one of the four payment channels above; null gives false.
+     */
+    public static boolean isPayChannel(String channel) {
+        return PAY_CHANNEL_WECHAT.equals(channel)
+                || PAY_CHANNEL_ALIPAY.equals(channel)
+                || PAY_CHANNEL_BANK.equals(channel)
+                || PAY_CHANNEL_BALANCE.equals(channel);
+    }
+
+    /**
      * [{"key":"0","value":"已创建"},
      * {"key":"1","value":"已付款"},
      * {"key":"2","value":"已接单"},
@@ -54,6 +64,36 @@
     public final static String STATUS_PAYMENT_EXCEPTION = "02";
     public final static String STATUS_NULL = "";
 
+    /**
+     * Display label for an order status, following the key/value table above. Null, STATUS_NULL
+     * and unknown codes give an empty string.
+     */
+    public static String getStatusLabel(@Status String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_CREATED:
+                return "已创建";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_PROCESSING:
+                return "已接单";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_PAYMENT_CONFIRM:
+                return "付款确认中";
+            case STATUS_PAYMENT_EXCEPTION:
+                return "付款异常";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Feedback state as a bit-like sum: customer 1 plus seller 2 gives both 3, and 0 means neither
@@ -65,6 +105,33 @@
     public static final int FEEDBACK_BOTH_YES = 3;//都反馈了
 
     /**
+     * Whether the customer side has given feedback, i.e. the state is 1 or 3.
+     */
+    public static boolean hasCustomerFeedback(int feedbackState) {
+        return (feedbackState & FEEDBACK_CUSTOMER_YES) != 0;
+    }
+
+    /**
+     * Whether the seller side has given feedback, i.e. the state is 2 or 3.
+     */
+    public static boolean hasSellerFeedback(int feedbackState) {
+        return (feedbackState & FEEDBACK_SELLER_YES) != 0;
+    }
+
+    /**
+     * Whether the given side has given feedback; an unknown user type gives false.
+     */
+    public static boolean hasFeedback(int feedbackState, @UserType int userType) {
+        if (userType == USER_TYPE_SELLER) {
+            return hasSellerFeedback(feedbackState);
+        }
+        if (userType == USER_TYPE_CUSTOMER) {
+            return hasCustomerFeedback(feedbackState);
+        }
+        return false;
+    }
+
+    /**
      * Sixty seconds expressed in milliseconds, 60 * 1000 = 60000.
      */
     public static final long COUNT_DOWN_INTERVAL = 60 * 1000L;
@@ -76,6 +143,14 @@
     public final static int PAYMENT_RESULT_REQUEST_AGAIN = 0;
     public final static int PAYMENT_RESULT_NO_REQUEST = 1;
 
+    /**
+     * Whether a payment result with this isRequestAgain value should be queried again. Only
+     * PAYMENT_RESULT_REQUEST_AGAIN gives true.
+     */
+    public static boolean shouldRequestPaymentAgain(int isRequestAgain) {
+        return isRequestAgain == PAYMENT_RESULT_REQUEST_AGAIN;
+    }
+
     public static String FORMAT_CANCEL_REASON_TIME = "yyyy-MM-dd hh:mm";
 
     /**
@@ -84,6 +159,20 @@
      */
     public final static int ANONYMOUS_NO = 0;
     public final static int ANONYMOUS_YES = 1;
+
+    /**
+     * The isAnonymous value to send for the given choice.
+     */
+    public static int toAnonymousFlag(boolean anonymous) {
+        return anonymous ? ANONYMOUS_YES : ANONYMOUS_NO;
+    }
+
+    /**
+     * Whether an isAnonymous value means anonymous; only ANONYMOUS_YES gives true.
+     */
+    public static boolean isAnonymous(int anonymousFlag) {
+        return anonymousFlag == ANONYMOUS_YES;
+    }
 
     //服务方
     public final static int USER_TYPE_SELLER = 1;
@@ -97,6 +186,29 @@
     @IntDef({USER_TYPE_SELLER, USER_TYPE_CUSTOMER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserType {
+    }
+
+    /**
+     * Whether the given int is one of the two user types.
+     */
+    public static boolean isUserType(int userType) {
+        return userType == USER_TYPE_SELLER || userType == USER_TYPE_CUSTOMER;
+    }
+
+    /**
+     * The other party of an order: seller gives customer and customer gives seller.
+     *
+     * @throws IllegalArgumentException if the value is not a user type
+     */
+    @UserType
+    public static int getCounterpartUserType(@UserType int userType) {
+        if (userType == USER_TYPE_SELLER) {
+            return USER_TYPE_CUSTOMER;
+        }
+        if (userType == USER_TYPE_CUSTOMER) {
+            return USER_TYPE_SELLER;
+        }
+        throw new IllegalArgumentException("Unknown user type: " + userType);
     }
 
     /**
